Swiping the ad banner by hand leaves the indicator dots stuck on the first page. The next automatic switch also jumps back to where the timer left off, and the timer can turn the page while the user is still dragging it. The dots and auto-advance should follow the page actually shown.

Today the pager's change listener is completely empty, and the only call to setDotSelected passes 0 right after initDot. So the dots always mark the first ad, whichever page is showing. currentItem is written only by ScrollTask, which bumps it and wraps it at imgViews.size(). A manual swipe therefore never reaches it. With three ads, if the user swipes from page 0 to page 2, the first dot stays lit and the next seven-second tick moves the pager to page 1, backwards. The timer also has no idea a drag is going on, so it can post a page change in the middle of the user's gesture.

The listener already gets exactly the events this needs, so I want it to carry the state. onPageSelected stores the position into currentItem and calls setDotSelected(position). onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING. ScrollTask skips its turn while that flag is set. I prefer this to having ScrollTask read the pager's current item, because ScrollTask runs on the executor thread and should not touch the view. Keeping currentItem as the one shared index also leaves the Handler unchanged.

The flag is written on the main thread and read on the executor thread, so it is volatile. The currentItem write in onPageSelected synchronizes on vp_mainadv, the same lock ScrollTask already holds while it updates the index. I null-check vp_mainadv there because onDestroy clears it. setDotSelected already does nothing while tips is null, so a selection event before initDot is harmless. Settling and idle both count as not dragging, so auto-advance resumes as soon as the finger lifts.

With the new lines, the same swipe from 0 to 2 lights the third dot and sets currentItem to 2. The next tick wraps to 0, so the banner moves forward again. Holding a finger on the banner across a tick means no page change is posted for that tick. A test should pin down the dot marked after a manual selection, the page chosen by the tick after it, and that no message is sent while dragging. The doc comment on MyPageChangeListener becomes false and the one on currentItem incomplete, so both have to be rewritten.

@@ -103,9 +103,14 @@
 	private ViewPager vp_mainadv;
 	private ADListObject mADListObject;
 	/**
-	 * Index of the banner page to show. ScrollTask advances it and wraps it back to 0.
+	 * Index of the banner page to show. ScrollTask advances it and wraps it back to 0, and a
+	 * manual page change sets it to the page the user chose.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the user is dragging the banner; ScrollTask skips its turn meanwhile.
+	 */
+	private volatile boolean bannerDragging = false;
 	private LinearLayout dot;
 	/**
 	 * One indicator dot per ad; null until initDot runs, which setDotSelected checks.
@@ -725,12 +730,14 @@
 	}
 
 	/**
-	 * Every callback is empty; setDotSelected is only ever called with 0, after setup.
+	 * Keeps the dots and currentItem in step with the page shown, and pauses the automatic
+	 * switching while the user drags the banner.
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			bannerDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 
 		@Override
@@ -740,6 +747,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (vp_mainadv != null) {
+				synchronized (vp_mainadv) {
+					currentItem = position;
+				}
+			}
+			setDotSelected(position);
 		}
 
 	}
@@ -822,6 +835,9 @@
 		public void run() {
 			if (vp_mainadv == null) {
 				return; // 广告还没加载，下次再切换
+			}
+			if (bannerDragging) {
+				return; // 用户正在拖动，本次不切换
 			}
 			// Locks on the pager object while the index is updated.
 			synchronized (vp_mainadv) {
